The shadow type on a shape's shadow format is a bare integer. Callers and renderers that read it have to know by heart which number means a plain offset shadow, which means a double shadow and so on. Nothing says that the second colour and second offset only matter for a double shadow. The format should name the known shadow types and let callers ask whether the shadow is a double shadow without comparing numbers. It should also let them check whether a stored type is one the format knows. Stored values and existing getters and setters must behave exactly as they do now.

The TYPE key holds the shadow type as a Number with a default of new Integer(0). getType returns it through getIntValue and setType stores whatever int it is given. The file gives no meaning to any of these numbers. Elsewhere in the program the converter writes TYPE out with putInt under property number 512. That is the shadowType slot of the binary drawing format, so the integer already carries that format's numbering: 0 for an offset shadow, 1 for double, 2 for rich, 3 for shape, 4 for drawing and 5 for emboss or engrave.

Because those numbers live nowhere in this class, any code that wants to treat a double shadow differently has to write a literal 1. The second-colour keys make the gap plain. SECOND_COLOR, SECOND_OFFSET_X and SECOND_OFFSET_Y sit in the format with javadoc that says "second (gradient) color", but nothing tells a reader when they apply. In that numbering they only describe the second shadow of a double shadow.

I want three things here. The first is named int constants for the six known types, kept next to the TYPE key so the mapping is written down once. The second is an instance query that answers whether the format describes a double shadow. The third is a static check that tells whether a given int is one of the known types. The javadoc on the type getter and setter and on the second-colour members should point at these, so the relationship can be found from either side.

The constants are plain public static final ints with the values 0 to 5. I leave the TYPE key's default as new Integer(0) and do not rewrite it to use the new constant. The constants are declared after the key, so referring to them from its initializer would be an illegal forward reference. Moving the key gains nothing, and the literal already equals TYPE_OFFSET. A short comment above the constants states that they are the values stored under TYPE and that they follow the file format's shadowType numbering. That is the reason the numbers must never be renumbered. Changing them would change what ends up in saved files.

The class implements TFDrawingConstants. That interface probably does not define fields with these names, and it still has to be checked. Even if it does, a field declared in the class hides an inherited interface field of the same name without a compile error. Nothing in this file referred to such names before, so no existing expression changes meaning.

For the double-shadow query I compare getType() with TYPE_DOUBLE. Going through getType rather than reading the key directly keeps the fallback behaviour identical. When TYPE has never been stored, getIntValue probably returns the key's default of 0, so a fresh ShadowFormat answers false. After setType(1) the query answers true. After setType(2) it answers false, because a rich shadow is not a double shadow even though it may use the skew keys. A stored value outside the known range, say 7, also answers false. That is the honest answer: it is not a double shadow as far as the format knows.

The validity check is static and takes an int, returning true for 0 to 5 inclusive and false otherwise. It is static because callers holding a raw value, such as an importer about to call setType, need it before any format exists. I write it as a range test against TYPE_OFFSET and TYPE_EMBOSS_OR_ENGRAVE rather than a list of equalities. The constants are contiguous, and the range test makes that assumption explicit in one place. The boundaries matter: -1 and 6 are rejected, while 0 and 5 are accepted.

I considered having setType reject unknown values. That would change behaviour for callers that pass through whatever number a file contains. Today setType(9) stores 9 without complaint, and the importer probably relies on that to round-trip values this code does not understand. So setType keeps storing any int. Its javadoc only says that the TYPE_ constants are the known values and that the static check can be used to test one. getType likewise keeps returning whatever is stored, and its javadoc says so explicitly.

I also considered an enum for the types. That would force getType and setType to change signature, and every caller, including the converter that writes the value as an int, would have to adapt. Plain ints keep every current call compiling and returning the same result. They also match how the rest of this class exposes its values.

Comments need adjusting in a few places. The SECOND_COLOR javadoc currently only says "Same as COLOR: type 0, value 0xcbcbcb." I keep that sentence and add that the colour is used for the second shadow of a double shadow. The getSecondColor javadoc gets the same note. The getType and setType javadocs mention the constants. None of the existing comments become false, because no stored value, default or key name changes.

A test should pin down each constant's numeric value, since the file format depends on them. It should check that a new ShadowFormat reports false for the double-shadow query, that setType(TYPE_DOUBLE) flips it to true and setType(TYPE_RICH) flips it back to false, and that getType still returns an unknown value like 7 unchanged after setType(7). The static check should accept 0 and 5 and reject -1 and 6.

@@ -23,10 +23,29 @@
     public static final IShape.Key SECOND_OFFSET_X = new IShape.Key("ShadowProperty", "SecondOffsetX", new Integer(0)); // Number
     public static final IShape.Key SECOND_OFFSET_Y = new IShape.Key("ShadowProperty", "SecondOffsetY", new Integer(0)); // Number
     /**
-     * Same as COLOR: type 0, value 0xcbcbcb.
+     * Same as COLOR: type 0, value 0xcbcbcb. This is the color of the second shadow of a double
+     * shadow (TYPE_DOUBLE).
      */
     public static final IShape.Key SECOND_COLOR = new IShape.Key("ShadowProperty", "SecondColor", new MSOColor(new Color(0xcbcbcb))); // MSOColor
     public static final IShape.Key TYPE = new IShape.Key("ShadowProperty", "Type", new Integer(0)); // Number
+
+    /*
+     * Shadow type values stored under TYPE. They follow the shadowType numbering of the binary
+     * drawing format, so they must keep these values for saved files to keep their meaning.
+     * The default of TYPE, 0, is TYPE_OFFSET.
+     */
+    /** A single shadow displaced by OFFSET_X and OFFSET_Y. */
+    public static final int TYPE_OFFSET = 0;
+    /** A double shadow; the second shadow uses SECOND_COLOR, SECOND_OFFSET_X and SECOND_OFFSET_Y. */
+    public static final int TYPE_DOUBLE = 1;
+    /** A rich shadow. */
+    public static final int TYPE_RICH = 2;
+    /** A shape shadow. */
+    public static final int TYPE_SHAPE = 3;
+    /** A drawing shadow. */
+    public static final int TYPE_DRAWING = 4;
+    /** An emboss or engrave shadow. */
+    public static final int TYPE_EMBOSS_OR_ENGRAVE = 5;
     public static final IShape.Key ORIGIN_X = new IShape.Key("ShadowProperty", "OriginX", new Double(0.0)); // Double
     public static final IShape.Key ORIGIN_Y = new IShape.Key("ShadowProperty", "OriginY", new Double(0.0)); // Double
     /**
@@ -156,7 +175,8 @@
 	}
 
 	/**
-	 * Returns the second (gradient) color.
+	 * Returns the second (gradient) color. It is the color of the
+     * second shadow when the type is TYPE_DOUBLE.
 	 * @return Value of property 'SecondColor'.
 	 */
 	public MSOColor getSecondColor() {
@@ -182,12 +202,24 @@
 	}
 
 	/**
-	 * Returns the type of shadow.
+	 * Returns the type of shadow, normally one of the TYPE_ constants.
+     * A value outside that range is returned as it was stored.
      * 
 	 * @return Value of property 'Type'.
 	 */
 	public int getType() {
 		return getIntValue(TYPE);
+	}
+
+	/**
+	 * Returns true if the shadow is a double shadow, that is, if the
+     * type is TYPE_DOUBLE. Only then are the second color and the
+     * second offsets drawn.
+     * 
+	 * @return true if property 'Type' is TYPE_DOUBLE.
+	 */
+	public boolean isDoubleShadow() {
+		return getType() == TYPE_DOUBLE;
 	}
     
 	/**
@@ -352,7 +384,8 @@
 	}
     
 	/**
-	 * Sets the type of shadow.
+	 * Sets the type of shadow. The known values are the TYPE_ constants;
+     * any other value is stored unchanged, see isKnownType.
      * 
 	 * @param type New value of property 'Type'.
 	 */
@@ -360,4 +393,15 @@
 		put(TYPE, new Integer(type));
 	}
 
+	/**
+	 * Returns true if the given value is one of the TYPE_ constants.
+     * 
+	 * @param type a value of property 'Type'.
+	 * @return true if type lies between TYPE_OFFSET and
+     *         TYPE_EMBOSS_OR_ENGRAVE inclusive.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_OFFSET && type <= TYPE_EMBOSS_OR_ENGRAVE;
+	}
+
 }
